Unliking several topics at once, such as removing a multi-selection from the liked group, currently means calling the unlike action once per topic. Each call rewrites the stored list and sends its own request, even though the server endpoint already accepts a comma-separated list of cids. Callers need a way to unlike a whole group of topics in one step, with one request and at most one tip. Single-topic like and unlike must behave as before.

Today `save(Topic, boolean)` handles exactly one topic. It reads the set from `getLikes()`, adds or removes `topic.cid`, writes the joined set back to preferences and fires one GET built by `getUrl`. `doUnlike(Topic, boolean)` wraps that and optionally shows the `topic_unliked` toast. The group screen calls `doUnlike` with `false` for each selected entry, so unliking N topics means N preference writes and N requests. Yet `getUrl` already puts a comma list of cids into a single parameter, and `syncLikeTopics` already relies on that by sending every local cid in one `like` request. The gap is only on the client side: nothing lets a caller pass more than one topic.

I want `save` to take a collection of topics. It collects their cids into an ordered set, applies `addAll` or `removeAll` to the stored likes, writes once, and sends one request whose parameter is the joined cids. The single-topic methods then wrap their topic with `Collections.singletonList`, so they go down the same path. A new public overload, `doUnlike(Collection<Topic>, boolean)`, does the batch unlike and shows the toast at most once. I prefer this to a loop helper that calls the existing per-topic `save` repeatedly. Such a helper would still produce N requests and N writes, which is exactly the waste I want to remove. A batch like is not needed yet, because the only like call site passes one topic. I keep `doLike`'s signature as it is.

On edge cases: an empty collection should do nothing. It should not rewrite preferences, send a request with an empty cid parameter, or show a tip. For a single topic the cid set always has one element, even if that cid is null, so the early return can never change how the existing calls behave. A null topic still fails on `topic.cid`, as it does today. Duplicate topics in the batch collapse in the `LinkedHashSet`, so the request does not repeat a cid. Overload resolution is safe: the existing `doUnlike` calls pass a `Topic`, which is not a `Collection`, so they bind to the single-topic version unchanged. The write-before-request comment and the ignored listener stay true, and the comment now describes the batch. `java.util.Collection` and `java.util.Collections` need importing.

Here is an example. The stored string is "t1,t2,t4" and the user unlikes t1 and t4. Today that takes two calls: preferences go to "t2,t4" and then "t2", and two requests carry `unlike` values "t1" and "t4". With the batch overload, preferences go straight to "t2" and one request carries `unlike` with "t1,t4". For a single `doLike` of t3 on "t1", the result is "t1,t3" and one `like` request with "t3", the same as today.

A test should call the collection overload on a stored list and check that `getLikes()` keeps the survivors in their original order, for instance ["t2"] from the example above. It should also check that an empty collection leaves the stored list unchanged.

@@ -19,6 +19,8 @@
 import com.belvilor.android.vertical_meiju.config.WaquAPI;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -43,17 +45,25 @@
 				String.format("http://video-host.example/v2_1/m/and/%s/likeTopics.json", PrefsUtil.getProfile()));
 	}
 
-	private static void save(Topic topic, boolean like) {
+	private static void save(Collection<Topic> topics, boolean like) {
+		Set<String> cids = new LinkedHashSet<String>();
+		for (Topic topic : topics) {
+			cids.add(topic.cid);
+		}
+		// Nothing to change: no write and no request with an empty cid list.
+		if (cids.isEmpty()) {
+			return;
+		}
 		Set<String> likes = getLikes();
 		if (like) {
-			likes.add(topic.cid);
+			likes.addAll(cids);
 		} else {
-			likes.remove(topic.cid);
+			likes.removeAll(cids);
 		}
-		// Saved locally before the request is sent, so the change stands even if the request
-		// fails; the listener ignores the result.
+		// Saved locally once before the single request for all cids is sent, so the change stands
+		// even if the request fails; the listener ignores the result.
 		PrefsUtil.saveStringPrefs(LIKES, String.join(",", likes));
-		ServiceManager.getNetworkService().get(getUrl(like ? "like" : "unlike", topic.cid), new RequestListener() {
+		ServiceManager.getNetworkService().get(getUrl(like ? "like" : "unlike", String.join(",", cids)), new RequestListener() {
 			@Override
 			public void onComplete(int status, String content) {
 			}
@@ -61,12 +71,19 @@
 	}
 
 	public static void doLike(Topic topic) {
-		save(topic, true);
+		save(Collections.singletonList(topic), true);
 	}
 
 	public static void doUnlike(Topic topic, boolean showTip) {
-		save(topic, false);
-		if (showTip) {
+		doUnlike(Collections.singletonList(topic), showTip);
+	}
+
+	/**
+	 * 批量取消喜欢：一次保存、一次请求，最多提示一次
+	 */
+	public static void doUnlike(Collection<Topic> topics, boolean showTip) {
+		save(topics, false);
+		if (showTip && !topics.isEmpty()) {
 			Toast.makeText(Application.getInstance(), R.string.topic_unliked, Toast.LENGTH_SHORT).show();
 		}
 	}
